On the top-up screen, the voucher that gets submitted is not reliably the image the user last picked. If the user taps submit while the upload is still running, the request goes out with no voucher or with an older one. If two picks are uploading at once, whichever reply arrives last wins, even when it belongs to the earlier pick. If the latest upload fails, the previous image is still sent and nothing tells the user. Submitting should only go ahead once the last picked image has uploaded successfully, and the user should learn when it failed.

Today the voucher flow has two separate pieces of state. voucherPath is set in onActivityResult to the compressed path of the picked image, and nothing reads it except the next line, which builds the File from it. url is set only inside the success callback of handlerUpLoadimg, and only when isIsSuccess is true. SubmitRemittancePost sends whatever url holds at that moment as the Voucher parameter. Nothing links url to the image that produced it, and nothing records whether an upload is still in flight. The submit button's checks cover only the coin settings and the amount.

This leads to three concrete failures. First, a user picks image A and taps submit before the upload answers. The amount checks and the switch check pass, the dialog opens, and after the password is confirmed the post goes out with url still null, or with an image from an earlier pick. Second, the user picks A, then quickly picks B. Both uploads are in flight. If B answers first and A answers second, the callback for A overwrites url with A's address and loads A into imgPz, so the last choice is silently undone. Third, the user picks A, which uploads, and then picks B, whose upload comes back with isIsSuccess false. The current comment says it plainly: a failed upload leaves url unchanged. So A is submitted while the user believes B is the voucher, and no toast says anything went wrong.

The root cause is that url is a "last reply wins" value. What the screen actually needs is a "last pick wins" value. So the fix has to tie each reply to the pick that started it, and let the submit path see whether the current pick has a usable url.

I considered two approaches. One is to clear url whenever a new image is picked. That handles the failed-upload case, but not a stale reply arriving after a newer pick, because the stale success would simply set url again. The other is to cancel the previous upload by tag. The upload request carries no tag today, and adding one would still leave a window in which a reply is already on its way. Comparing paths is simpler and robust to ordering. handlerUpLoadimg captures the file's path in a final local, makes that path the current voucherPath, and marks the voucher as uploading. Each callback first checks that its captured path still equals voucherPath, and a reply for a replaced image does nothing at all: it sets no url, makes no Glide call and shows no toast.

To tell "uploaded" apart from "failed" I add urlPath, the local path whose upload produced url, plus a voucherUploading flag. A successful reply for the current path sets both url and urlPath and clears the flag. A refused reply clears the flag and leaves url and urlPath on the older image. Because urlPath then differs from voucherPath, the submit check can recognise that state. Putting the state change inside handlerUpLoadimg rather than in onActivityResult means the method keeps working if it is called from anywhere else. In onActivityResult, voucherPath stops being assigned directly and the file is built from the compressed path; the Log line is untouched.

A network failure never reaches onSuccess, so with only that callback in place, voucherUploading would stay true forever and submit would be blocked for good. I override onError on the same JsonCallback, call super.onError first so whatever the base callback does still happens, and for the current path clear the flag and show the same failure toast. JsonCallback is probably built on the OkGo callback that declares onError with the same Response parameter, and that still has to be checked. A refused upload also gets a toast now, "上传失败，请重新选择凭证", where today it is silent. Together these give the user a visible signal in every failure case.

The submit listener gains one more check, placed after the switch check and just before the confirm dialog. It applies only when voucherPath is not null, so a user who never picks an image keeps today's behaviour exactly: the request is posted with a null Voucher. I am deliberately not making the voucher mandatory, because that would be a different decision and not part of this fix. When an image has been picked and voucherUploading is true, the toast "充值凭证上传中，请稍候" appears and nothing is sent. When the upload has finished but voucherPath does not equal urlPath, the toast "充值凭证上传失败，请重新选择" appears. While the dialog is open it is modal, so no new pick can start, and because the check refused to open the dialog during an upload, no upload is in flight either. The url read in SubmitRemittancePost therefore matches what the check approved.

The order of checks matters for the existing comment, which says the switch is checked last. That stops being true, so I reword it to say the switch is checked after the amount, which keeps its point: range and multiple errors are still shown even when top-up is disabled. The earlier checks and their messages are unchanged.

Worked through with the new lines, the first example goes like this. The user picks A, and the upload is pending. Tapping submit with a valid amount now shows the "上传中" toast instead of posting a null Voucher. When A's success arrives, path equals voucherPath, url and urlPath are set, the flag clears, and the next tap opens the dialog and sends A's url. In the second example, A and then B are picked, B answers first and A answers later. B's reply sets url to B's address and urlPath to B's path. A's later reply finds its path differs from voucherPath and returns immediately, so url, the preview and the submission all stay on B. Under the current lines the same sequence ends with url and the preview on A.

In the third example, A uploads fine and B's upload is refused. Today url stays A's address and A is submitted without a word. Now the user sees the failure toast, voucherPath is B's path while urlPath is still A's, and submit refuses with the "上传失败" message until another image uploads successfully. The preview still shows A, because Glide is only called on success. That is acceptable, since the submit message explains that a new image is needed.

One edge case is the same compressed path being picked twice. The earlier reply would then count as current. Since it is the same file, submitting its url is correct, and the flag clears either way.

Several comments become false and have to be rewritten. The comment in onActivityResult says url ends up as whichever upload answers last. The comment in handlerUpLoadimg says a failed upload keeps the earlier image as the one submitted. The doc on voucherPath describes url as the address of the last picked image. The doc on SubmitRemittancePost says the voucher is whatever the last successful upload left. Each of these now describes the path-matching rule instead. The new fields get short docs. handlerUpLoadimg keeps its public signature, and no request parameter, header or endpoint changes, so the server sees the same form fields as before. The test that opens the activity and reads et_bz is unaffected, and MeFragment still just starts the activity.

A test should pin down a few things. Out-of-order replies must leave url on the last pick. Submit must be refused while an upload is pending and after a refused or errored upload. A flow with no picked image must still reach the confirm dialog and post without a voucher.

@@ -227,11 +227,24 @@
                     EasyToast.showShort(context, "充值数量必须是：" + setCoinsBean.getRadix() + "的倍数");
                     return;
                 }
-                // The switch is checked last, so even when top-up is disabled the user first sees
-                // any range or multiple error.
+                // The switch is checked after the amount, so even when top-up is disabled the user
+                // first sees any range or multiple error.
                 if (!setCoinsBean.isSwitch()) {
                     EasyToast.showShort(context, "暂时不支持充值");
                     return;
+                }
+                // A picked voucher must have finished uploading before the request is filed, so
+                // the url sent always belongs to the image the user chose last. With no image
+                // picked at all the request still goes out without a voucher.
+                if (voucherPath != null) {
+                    if (voucherUploading) {
+                        EasyToast.showShort(context, "充值凭证上传中，请稍候");
+                        return;
+                    }
+                    if (!voucherPath.equals(urlPath)) {
+                        EasyToast.showShort(context, "充值凭证上传失败，请重新选择");
+                        return;
+                    }
                 }
                 // The dialog asks for a password. Confirming with an empty field shows the field's
                 // hint as a toast and leaves the dialog open, so the user can retry.
@@ -319,11 +332,21 @@
     private String coinoid;
     private String pwd;
     private String url;
-
-    /**
-     * This posts to the same path the config is read from, but with POST. The voucher url is
-     * whatever the last successful upload left, and it stays null if no image was uploaded. Note
-     * sends the text typed in etCzsm.
+    /**
+     * Local path of the image whose upload produced url. While it differs from voucherPath, url
+     * belongs to an older pick and must not be submitted.
+     */
+    private String urlPath;
+    /**
+     * True while the upload for voucherPath has not answered yet.
+     */
+    private boolean voucherUploading;
+
+    /**
+     * This posts to the same path the config is read from, but with POST. The voucher url belongs
+     * to the image the user picked last, because the submit button refuses to go on while that
+     * image is still uploading or after its upload failed. It stays null if no image was picked.
+     * Note sends the text typed in etCzsm.
      */
     private void SubmitRemittancePost() {
         // The reply's message is only shown as a toast. The form is not cleared and the record
@@ -429,7 +452,9 @@
     }
 
     /**
-     * Holds the local path of the last picked image, while url holds the server's address for it.
+     * Holds the local path of the last picked image, set by handlerUpLoadimg. url holds the
+     * server's address of the image at urlPath, which matches this path only once its upload has
+     * succeeded.
      */
     private String voucherPath;
 
@@ -441,13 +466,13 @@
             switch (requestCode) {
                 case 188:
                     // With maxSelectNum set to 1 the list holds at most one item. Each item is
-                    // uploaded, and url ends up as whichever upload answers last.
+                    // uploaded, and handlerUpLoadimg makes the last one the current voucher, so
+                    // only its reply can set url.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (int i = 0; i < selectList.size(); i++) {
                         // The compressed path is used, which depends on compress(true) set in
                         // selectPhoto.
-                        voucherPath = selectList.get(i).getCompressPath();
-                        File file = new File(voucherPath);
+                        File file = new File(selectList.get(i).getCompressPath());
                         Log.e("file", selectList.get(i).getCompressPath());
                         handlerUpLoadimg(file);
                     }
@@ -461,6 +486,11 @@
      * 上传充值凭证图片
      * */
     public void handlerUpLoadimg(File files) {
+        // The file becomes the current voucher right away. Until its reply arrives submitting is
+        // held back, and a reply for any earlier file is ignored.
+        final String path = files.getPath();
+        voucherPath = path;
+        voucherUploading = true;
         // Sends the file as a multipart upload, with the token header alongside the AppRq header.
         OkGo.<UpLoadImageDateBean>post("https://www.remit-service.example/QT/common/uploadimg")
                 .headers("AppRq", "1")
@@ -471,10 +501,17 @@
                     @Override
                     public void onSuccess(Response<UpLoadImageDateBean> response) {
                         super.onSuccess(response);
-                        // A failed upload leaves url unchanged, so any earlier successful upload
-                        // is still the one submitted.
+                        // A reply for an image that has since been replaced must neither set url
+                        // nor touch the preview.
+                        if (!path.equals(voucherPath)) {
+                            return;
+                        }
+                        voucherUploading = false;
+                        // A failed upload leaves url and urlPath on the earlier image, so submit
+                        // refuses to go on until a newly picked image uploads.
                         if (response.body().isIsSuccess()) {
                             url = response.body().getData().getUrl();
+                            urlPath = path;
                             // The view check guards the Glide call in case the reply arrives after
                             // the image view is gone.
                             if (imgPz != null) {
@@ -484,8 +521,21 @@
                                         .into(imgPz);
                             }
                             CommonUtil.showToast("上传成功！");
+                        } else {
+                            CommonUtil.showToast("上传失败，请重新选择凭证");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<UpLoadImageDateBean> response) {
+                        super.onError(response);
+                        // A network failure for the current image ends its upload the same way a
+                        // refused one does, so submit is not held back forever.
+                        if (path.equals(voucherPath)) {
+                            voucherUploading = false;
+                            CommonUtil.showToast("上传失败，请重新选择凭证");
+                        }
+                    }
                 });
     }
 
